PhraseBuilder keeps every per-phrase value in instance fields. These include the progress record, the chosen translations, the word map, the sound name and the item being built. So one builder cannot safely serve more than one build at a time. It also keeps references to the last phrase after it returns. A public step, appendMaleSuffix, is only meaningful in the middle of a build.

Rework the builder so that each build is self-contained and one instance can build a whole catalog, including from several threads at once. Built items, sound ids, exceptions and messages must stay exactly as they are today.

Today build begins by copying its arguments into fields: source, transcript, translation (the male transcript alternate), phrase, wordMap and a fresh result. It then calls loadSoundName, applyTranscript, applyWordPairs and applyTextRules. None of these private steps takes parameters. Each reads the fields that build has just filled, and the file's own header says that each call overwrites them and that the steps rely on that order. The design works for the way the builder is used now. The catalog loader and the tests construct a new PhraseBuilder with the context, the male flag and the two language rules, and build one item from it.

The cost is that the builder is a single-use object dressed up as a reusable one. The constructor only takes things that are the same for a whole catalog: context, male, transcriptRule and translationRule. Yet the instance cannot be shared across phrases without care. Suppose two threads call build on the same instance. Thread A assigns this.result to its item, and thread B then assigns this.result to its own item. A's applyTranscript and applyWordPairs now write A's transcript and words into B's item, and A returns an item that was never finished. Nothing in the signature warns about this, and the only protection is a sentence in the header comment.

A second, smaller cost is retention. After build returns, the builder still holds the Progress, the Translation objects, the Phrase map and the PhraseItem of the last phrase. They stay reachable for as long as the builder is, which is pointless.

The third issue is appendMaleSuffix. It is public, but all it does is append "m" to the private soundName field. Its own comment says it must run after loadSoundName has set the base name. From outside, calling it can never matter. loadSoundName reassigns soundName from source.getPhrase() before appending and reading it, so whatever an outside call left behind is overwritten before it is used.

The fix I want is to make the per-phrase state local to build and pass it explicitly to each step. build creates the PhraseItem as a local variable. It hands the item and whatever else a step needs to that step: the transcript and its alternate to applyTranscript, the word map and the default phrase to applyWordPairs, just the item to applyTextRules, and the item and the word list to setFullText. The sound name becomes a return value. loadSoundName takes the phrase file name and returns the suffixed name, and loadSoundResource takes that name and returns the resource id, which build stores with setSoundResource. After this, the only fields left are context, male, transcriptRule and translationRule. They are all set once in the constructor and only read afterwards, so sharing an instance can no longer mix up two phrases.

Another option the code suggests is to leave the steps as they are and move all the fields into a private per-build helper object, with build creating one and delegating to it. That would also isolate builds. But it would keep the implicit "fields must be set first" contract, only moved one level down, and it would add a class whose only job is to hold locals. Passing parameters makes every step's inputs visible in its signature, and the steps are short enough that the argument lists stay small. Making build synchronized would be even less change, but it would serialize catalog loading and still leave the stale references in place.

appendMaleSuffix needs care because it is public and another part of the program may refer to it. I keep it with the same name and signature. I mark it deprecated and give it an empty body, with a comment explaining why. As shown above, it never had an effect on any built item, so an empty body is behaviourally identical for any outside caller. The suffix logic moves into a small private helper that returns the base name with "m" appended when male is set, and loadSoundName uses that helper.

The behaviour has to stay the same in every detail, so the order of steps inside build is kept. The category, completed flag, learning mode, position and streak are still copied first. The sound resource is still resolved before setSource. The phrase is set and then replaced by p_transl_1 when isTranslatable says so. Then come the transcript, the word pairs and finally the text rules, which must still run last because word pairing splits on the spaces that stripping would remove. isTranslatable already took its Translation as a parameter and needs no change. Inside applyTranscript the male alternate used to come from the translation field; it now comes from a parameter that carries the same p_transl_2 value.

The length check in loadSoundName keeps its condition and message exactly: a name whose length is not 9 throws IllegalStateException with "SoundFile name length must be 9! Filename: " followed by the name. For example, with progress.getPhrase() returning "abcde1234", the current code sets soundName to "abcde" when male is false and "abcdem" when male is true, then looks up that raw resource. The new code computes the same two strings and passes them to the same getIdentifier call, so the resulting id is unchanged, including 0 for a missing file. Assert.assertNotNull(context) still runs before the lookup.

applyWordPairs keeps its body. The names result, wordMap and phrase now resolve to parameters instead of fields, so the comma split, the single-space split, both length checks and both IllegalArgumentException messages are the same text with the same values. That includes the message using phrase.getSourceText() of the default phrase rather than the male alternate, which is what it does today because the phrase field holds the default. setFullText gets the item as a parameter and still writes back the transcript only when transcriptRule.hasTranscript().

One edge case is a build that throws. Today a failing build, for example a word-count mismatch such as "one,two" against "eins zwei drei", leaves the fields pointing at the half-built item, and the next build on the same instance overwrites them. The item is discarded either way. After the change nothing is left behind at all: the item was local and simply goes out of scope with the exception. Another edge case is male being true with a null p_transl_1. That still fails in isTranslatable exactly as before, which matches the contract documented on build and is not something this work should change.

The documentation has to follow the code. The header comment currently says each build overwrites the builder's fields and that one instance serves one build at a time. That becomes false, so it should instead say that the builder holds only its context, voice flag and rules, and that one instance can serve any number of builds. The comment on appendMaleSuffix about running after loadSoundName no longer describes anything and is replaced by the deprecation note. The comment on loadSoundName with the "abcde1234" example stays true as written.

Tests should pin down the reuse guarantee. One test builds two different phrases with the same builder and checks that each item keeps its own text, transcript, words and sound resource, identical to what two fresh builders give. Another runs a build that throws the word-count IllegalArgumentException on an instance and then a valid build on the same instance, and expects the same item a fresh builder would give. The existing expectations in the catalog tests, including the cases that expect an exception on mismatch, must pass unchanged, because no result, message or exception type differs.

@@ -3,9 +3,9 @@
  * copies the progress state and resolves a raw sound resource. It picks the phrase and the
  * transcript, switching to the alternate translations when the male flag is set and the alternate
  * has text. It then pairs the text's words with comma-separated translations and transcript words,
- * and finally normalizes whitespace. Each build call overwrites the builder's fields, so one
- * instance serves one build at a time, and the private steps rely on those fields having been set
- * first.
+ * and finally normalizes whitespace. A builder holds only its context, voice flag and language
+ * rules; everything that belongs to one phrase is passed from step to step as a parameter, so one
+ * instance can serve any number of builds, and a build that fails leaves nothing behind.
  */
 package simply.learn.catalog;
 
@@ -30,14 +30,6 @@
     private boolean male;
     private Language transcriptRule;
     private Context context;
-    private PhraseItem result;
-
-    private Progress source;
-    private Translation translation;
-    private Translation transcript;
-    private Phrase wordMap;
-    private String soundName;
-    private Translation phrase;
 
     public PhraseBuilder(Context context, boolean male, Language transcriptRule, Language translationRule) {
         this.context = context;
@@ -53,12 +45,7 @@
      */
     public PhraseItem build(Progress progress, Translation phrase, Translation source, Translation transcript,
                             Translation p_transl_1, Translation p_transl_2, Phrase phraseMap) {
-        this.source = progress;
-        this.transcript = transcript;
-        this.translation = p_transl_2;
-        this.phrase = phrase;
-        this.wordMap = phraseMap;
-        result = new PhraseItem(progress, phrase, source);
+        PhraseItem result = new PhraseItem(progress, phrase, source);
 
         result.setCategory(CategoryType.fromScore(progress.getScore()));
         result.setCompleted(progress.isCompleted());
@@ -66,21 +53,21 @@
         result.setPosition(progress.getPosition());
         result.setStreak(progress.getStreak());
 
-        loadSoundName();
+        result.setSoundResource(loadSoundResource(loadSoundName(progress.getPhrase())));
         result.setSource(source);
 
         result.setPhrase(phrase);
         if (isTranslatable(p_transl_1)) {
             result.setPhrase(p_transl_1);
         }
-        applyTranscript();
-        applyWordPairs();
-        applyTextRules();
+        applyTranscript(result, transcript, p_transl_2);
+        applyWordPairs(result, phraseMap, phrase);
+        applyTextRules(result);
 
         return result;
     }
 
-    private void applyTextRules() {
+    private void applyTextRules(PhraseItem result) {
         result.setText(normalizeText(result.getText(), transcriptRule));
         result.setTranslation(normalizeText(result.getTranslation(), translationRule));
     }
@@ -93,11 +80,15 @@
         return rule.stripsSpaces() ? text.replaceAll("\\s+", "") : text;
     }
 
-    private void applyTranscript() {
+    /**
+     * The alternate replaces the default transcript only when isTranslatable accepts it, and
+     * neither is read unless the transcript rule has a transcript.
+     */
+    private void applyTranscript(PhraseItem result, Translation transcript, Translation alternate) {
         if (transcriptRule.hasTranscript()) {
             result.setTranscriptPhrase(transcript);
-            if (isTranslatable(translation)) {
-                result.setTranscriptPhrase(translation);
+            if (isTranslatable(alternate)) {
+                result.setTranscriptPhrase(alternate);
             }
         }
     }
@@ -114,39 +105,45 @@
      * Takes the first five characters of the 9-character phrase name, so "abcde1234" gives
      * "abcde", or "abcdem" when male; any other length fails fast with IllegalStateException.
      */
-    private void loadSoundName() {
-        String soundFile = source.getPhrase();
+    private String loadSoundName(String soundFile) {
         if (soundFile.length() != 9)
             throw new IllegalStateException("SoundFile name length must be 9! Filename: " + soundFile);
-        soundName = soundFile.substring(0, 5);
-        appendMaleSuffix();
-        loadSoundResource();
+        return withMaleSuffix(soundFile.substring(0, 5));
     }
 
     /**
-     * Appends to the current soundName, so it must run after loadSoundName has set the base name.
+     * Returns the base name with "m" appended when male is set, otherwise the base name itself.
      */
+    private String withMaleSuffix(String baseName) {
+        return male ? baseName + "m" : baseName;
+    }
+
+    /**
+     * Kept for source compatibility only. It used to append to a sound name that every build reset
+     * before reading it, so calling it never changed a built item; the suffix is now applied inside
+     * build, and this method does nothing.
+     */
+    @Deprecated
     public void appendMaleSuffix() {
-        if (male)
-            soundName += "m";
     }
 
     /**
      * getIdentifier returns 0 when no raw resource has that name, so a missing sound file yields
      * resource id 0 rather than an error here.
      */
-    private void loadSoundResource() {
+    private int loadSoundResource(String soundName) {
         Assert.assertNotNull(context);
-        result.setSoundResource(context.getResources().getIdentifier(soundName, "raw", context.getPackageName()));
+        return context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
     }
 
     /**
      * Runs only when the two language rules are compatible and a word map was supplied. The map is
      * split on commas and the text on single spaces, so "one,two" pairs with "eins zwei".
      * Consecutive spaces produce empty tokens that count toward the length, and any count mismatch
-     * throws IllegalArgumentException naming the phrase.
+     * throws IllegalArgumentException naming the phrase. The phrase passed in is read only for
+     * that message; the words come from the text already set on the item.
      */
-    private void applyWordPairs() {
+    private void applyWordPairs(PhraseItem result, Phrase wordMap, Translation phrase) {
         if (translationRule.isCompatibleWith(transcriptRule)) {
             if (wordMap != null) {
                 String[] translatedWords = wordMap.getText().split(",");
@@ -174,7 +171,7 @@
                                         translatedWords[i]));
                 }
                 // Text and transcript are rebuilt by joining the words with single spaces.
-                setFullText(words);
+                setFullText(result, words);
                 result.setWords(words);
             }
         }
@@ -185,7 +182,7 @@
      * written back only when the rule has one, since otherwise every transcript part is null and
      * would concatenate as the text "null".
      */
-    private void setFullText(List<Word> words) {
+    private void setFullText(PhraseItem result, List<Word> words) {
         String text = "";
         String transcript = "";
         for(Word word:words) {
